When this replay lambda re-runs the text field, which optional parameters fall back to their defaults and which changed mask `c` actually receives can only be found by decoding two raw ints by hand. The mask adjustment is also buried inside `invoke`. Tests and debugging tools need to ask, by parameter name or by position in `c`'s order, whether a parameter is defaulted on replay. They also need the exact changed mask that will be handed to `c`. Replay behaviour itself must stay exactly as it is.

Today the class stores eleven captured arguments plus two masks, `changedFlags` and `defaultFlags`. It only uses the masks inside `invoke`. There it computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into a local and passes `this.defaultFlags` straight through to `this.defaults.c(...)`. Anyone who wants to know what a given instance will do on replay has two options. They can reproduce that expression themselves, or they can read the bits of `defaultFlags` by hand and remember which bit belongs to which of the eleven parameters. Nothing in the class records that mapping. The only guide is the constructor comment saying the order must match `c`'s order.

I want the class to answer those questions itself. First, I pull the changed-mask computation into a public `replayChangedFlags()` method and have `invoke` call it. Keeping the expression in two places would let them drift apart. With one method, what a test inspects is by construction what `c` gets. The expression stays `updateChangedFlags(this.changedFlags | 1)`, so the value passed to `c` is unchanged. The only difference is that it is computed through a method call.

Second, I add a private static table of the parameter names in `c`'s call order. The order is `value`, `onValueChange`, `enabled`, `readOnly`, `textStyle`, `interactionSource`, `leadingIcon`, `trailingIcon`, `shape`, `colors`, `contentPadding`, which is eleven entries. The field comment on `textStyleHolder` already calls its slot the text-style position, so I name that entry `textStyle` rather than after the field. A public static `parameterNames()` exposes the table as an unmodifiable list. I don't make the array itself public, because a public array could be overwritten by any caller and then every lookup would lie.

On top of the table I add three queries. `isDefaulted(int)` tests bit n of `defaultFlags` and throws `IndexOutOfBoundsException` for positions outside 0..10. `isDefaulted(String)` resolves a name through the table and throws `IllegalArgumentException` for an unknown name, so a typo does not silently read as "not defaulted". `defaultedParameters()` returns the names whose bits are set, in call order. Reading bit n as parameter n follows the usual `$default` convention, where each parameter of the composable gets the bit of its own position. I am inferring that `c` follows it too, so that still has to be checked against `c`'s declaration before the mapping is relied on. Bits above 10 are ignored by these queries because there is no parameter for them. They are still passed through to `c` untouched, as today.

I considered a different route: decoding the masks once in the constructor into per-parameter booleans. That would add state that could disagree with `defaultFlags`, which remains the value actually passed to `c`. Computing from the stored int on every query keeps a single source of truth. I also do not expose `updateChangedFlags`' per-parameter bits by name. The comment on `changedFlags` only promises that bit 0 is forced on. Anything finer would rest on runtime details this class does not own.

A few other things have to move with this. The constructor comment now has to say that the name table must stay aligned as well, because adding a parameter to `c` now means touching three orders, not two. The example comment in `invoke`, which says changedFlags 6 becomes 7, stays true, but it now describes `replayChangedFlags()`, so I reword it to point there. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. Nothing public is renamed, and the constructor signature and `invoke` result are untouched.

Two examples. Take an instance built with `changedFlags` 6 and `defaultFlags` 0. Today `invoke` hands `c` whatever `updateChangedFlags(7)` yields, and the only other way to get at that number is to reproduce that expression. With the new lines, `replayChangedFlags()` returns that same value, `invoke` passes it on, `defaultedParameters()` is empty, and `isDefaulted("shape")` is false. Now take `defaultFlags` 1536, which is bits 9 and 10. `c` still receives 1536 unchanged. The new queries report `colors` and `contentPadding` as defaulted, and `isDefaulted(10)` is true. `isDefaulted(11)` throws instead of quietly returning false.

A test should pin several things. `parameterNames()` has eleven entries in the order above. `replayChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for a couple of inputs. `defaultedParameters()` lists exactly the names for the set low bits. Both the out-of-range index and the unknown name throw. A final case sets a bit above 10 and checks that the queries ignore it while `defaultFlags` keeps it.

@@ -18,7 +18,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * Names of c's parameters in call order. Index n corresponds to bit n of defaultFlags.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "value", "onValueChange", "enabled", "readOnly", "textStyle", "interactionSource",
+        "leadingIcon", "trailingIcon", "shape", "colors", "contentPadding"
+    };
+
     public final TextFieldColors colors;
     /**
      * Passed to c in the text-style position, between readOnly and interactionSource.
@@ -46,7 +59,7 @@
 
     /**
      * The constructor takes the receiver first and then the arguments in exactly the order c
-     * receives them. Keep the two orders aligned when adding a parameter.
+     * receives them. Keep the two orders, and PARAMETER_NAMES, aligned when adding a parameter.
      */
     public OutlinedTextFieldLambda(TextFieldDefaults textFieldDefaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VariantAdapter variantAdapter, InteractionSource interactionSource, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, CornerBasedShape shape, TextFieldColors textFieldColors, PaddingValuesImpl paddingValuesImpl, int changedFlags, int defaultFlags) {
         this.defaults = textFieldDefaults;
@@ -70,9 +83,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-        // For example, changedFlags 6 becomes 7 here before updateChangedFlags adjusts the
-        // per-parameter bits.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // replayChangedFlags forces bit 0, e.g. changedFlags 6 becomes 7 before
+        // updateChangedFlags adjusts the per-parameter bits.
+        int changed = replayChangedFlags();
         TextFieldColors textFieldColors = this.colors;
         PaddingValuesImpl paddingValuesImpl = this.contentPadding;
         // The call goes to the defaults instance captured at construction, not to a newly obtained
@@ -80,4 +93,52 @@
         this.defaults.c(this.value, this.onValueChange, this.enabled, this.readOnly, this.textStyleHolder, this.interactionSource, this.leadingIcon, this.trailingIcon, this.shape, textFieldColors, paddingValuesImpl, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask that invoke hands to c on every replay.
+     */
+    public int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The names of c's parameters in call order.
+     */
+    public static List<String> parameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(PARAMETER_NAMES.clone()));
+    }
+
+    /**
+     * Whether the parameter at the given position in c's order keeps its default on replay.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the named parameter keeps its default on replay.
+     */
+    public boolean isDefaulted(String name) {
+        int index = Arrays.asList(PARAMETER_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown parameter " + name);
+        }
+        return isDefaulted(index);
+    }
+
+    /**
+     * The names of all parameters that keep their defaults on replay, in c's order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
